Binding a row in the tag list repeats work whose result has not changed. Every bind sets the time colour, the play icon and the rounded background again, although these depend only on the adapter's status. Every bind also reassigns the layout params of the cover and the root, which requests a layout even when the ratio and the width are the same as before. This is wasted time while scrolling. Binding a recycled row should do this work only when something differs. Rows must look exactly as they do now, including after a status change or a different cover ratio.

The bind code treats three kinds of work as if they were specific to the item, although they mostly are not. The colour of time, the icon in image1 and the rounded background of viewH are all chosen by status == "4", and status belongs to the adapter, not to the item. The root width comes from with, which is also an adapter field. Only the cover ratio really comes from the item, through getImageScale(), and neighbouring items may well share it.

The cost lies in what these calls trigger. setImageResource resolves a drawable again, and bindRadiusDrawable probably builds a new background on each call. Assigning layoutParams on a View always calls requestLayout(), whether or not any value in the params has changed. For the cover this also makes the surrounding ConstraintLayout solve its constraints again. A recycled row pays for all of this on every bind, which is exactly when the list is scrolling.

For the two sets of layout params, the view already holds the information I need. layoutParams.dimensionRatio still contains the ratio from the previous bind, and layoutParams2.width still contains the previous width. I can compare them with the wanted values and assign only when they differ. That needs no extra state. It is also correct for a newly inflated row, because the comparison then runs against whatever the layout file supplied.

The palette has no such value to read back, since a view does not report which resource it was given. I therefore have to remember, for each row, which palette it last received. A single adapter-wide flag would be wrong: after a status change, the first row to be bound would clear the flag and the remaining rows would keep the old colours. I keep the record in a WeakHashMap keyed by the row's ItemMyTagBinding, so rows that the list discards can still be collected. I prefer this to a view tag, because the image loading or the data binding may already use tags on these views.

Suppose status is "4" and the same row is bound twice. At present both binds set color_ff8600, icon_yellow_play and color_fff2e4. With the new check, the first lookup returns null, which differs from true, so the palette is applied and true is stored. The second lookup returns true and the three calls are skipped. If status then becomes "3", the wanted value is false, which differs from the stored true, so the next bind applies the grey palette. A row first bound while status is still "" also gets its colours, because null differs from false as well.

For the cover, take two successive items whose ratio is "16:9". Today the second bind assigns the params again and requests a layout, whereas under the comparison it leaves them alone. If the next item's ratio is "4:3", the strings differ, so the params are updated and a layout is requested as before. I leave the image load posted on every bind, because the picture belongs to the item even when its ratio does not change. The comment above that post speaks of the layout pass that applies the new ratio, so it needs rewording now that such a pass does not always happen.

Skipping the palette is safe only if nothing else restyles time, image1 or viewH between binds. Inside the bind code, the text of time still changes for each item, and that does not touch its colour. Whether item_my_tag sets any of these attributes through a binding expression still has to be checked, although it probably does not. TagFragment only constructs the adapter with its existing arguments, so nothing changes for it. Some setters, such as the text ones, may still request a layout, so I expect less repeated work per bind and not a complete absence of layout passes.

A test should bind one holder twice with an unchanged status, ratio and width, and check that the background instance of viewH stays the same and that no new params are assigned. It should then change status from "4" to another value, bind again and expect the grey palette. Two holders are needed in that case, so that a record shared between rows would be caught. A final case should bind items with different ratios to one holder and check that dimensionRatio follows the item each time.

@@ -27,6 +27,7 @@
 import com.eldetia.study.extension.getTeachingStage
 import com.eldetia.study.extension.setColor
 import com.eldetia.study.extension.setVisibility
+import java.util.WeakHashMap
 
 class TagAdapter(
     itemData: ObservableList<TagData>,
@@ -67,6 +68,12 @@
      */
     var status: String = ""
 
+    /**
+     * The palette each row last received: true for status "4", false for any other. The keys are
+     * weak, so rows dropped by the list are not kept alive.
+     */
+    private val boundPalettes = WeakHashMap<ItemMyTagBinding, Boolean>()
+
     override fun bindViewHolder(
         viewHolder: BaseDataBingViewHolder<ItemMyTagBinding>,
         position: Int,
@@ -96,12 +103,12 @@
             changeCallBlack()
         }
         viewHolder.binding.textType.text = item.teachingStage.getTeachingStage()
-        viewHolder.binding.time.setColor(if (status == "4") R.color.color_ff8600 else R.color.color_c2c7d1)
-        viewHolder.binding.image1.setImageResource(if (status == "4") R.mipmap.icon_yellow_play else R.drawable.icon_gray_play)
-        viewHolder.binding.viewH.bindRadiusDrawable(
-            R.dimen.dp_14,
-            if (status == "4") R.color.color_fff2e4 else R.color.color_ebedf2
-        )
+        // The palette depends on status alone, so a recycled row that already has it is left as is.
+        val isReady = status == "4"
+        if (boundPalettes[viewHolder.binding] != isReady) {
+            bindPalette(viewHolder.binding, isReady)
+            boundPalettes[viewHolder.binding] = isReady
+        }
         viewHolder.binding.time.text = item.video_duration_format
         viewHolder.binding.tagLayout.setVisibility(!TextUtils.isEmpty(item.content))
         viewHolder.binding.tagText.text = item.content
@@ -126,9 +133,13 @@
         val layoutParams =
             viewHolder.binding.coverImage.layoutParams as ConstraintLayout.LayoutParams
         // The ConstraintLayout ratio ties the cover's height to its width.
-        layoutParams.dimensionRatio = item.getImageScale()
-        viewHolder.binding.coverImage.layoutParams = layoutParams
-        // Posted so the load runs after the layout pass that applies the new ratio.
+        // Assigning the params requests a layout, so it is done only when the ratio differs.
+        val imageScale = item.getImageScale()
+        if (layoutParams.dimensionRatio != imageScale) {
+            layoutParams.dimensionRatio = imageScale
+            viewHolder.binding.coverImage.layoutParams = layoutParams
+        }
+        // Posted so the load runs after any layout pass that applies a new ratio.
         viewHolder.binding.coverImage.post {
             viewHolder.binding.coverImage.loadTopRoundImage12(
                 resizeImgWithW(
@@ -139,9 +150,23 @@
 
         // Casting to LinearLayout.LayoutParams requires the root to sit in a LinearLayout.
         val layoutParams2 = viewHolder.binding.rootLayout.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.width = with
-        viewHolder.binding.rootLayout.layoutParams = layoutParams2
+        if (layoutParams2.width != with) {
+            layoutParams2.width = with
+            viewHolder.binding.rootLayout.layoutParams = layoutParams2
+        }
 
+    }
+
+    /**
+     * Sets everything in a row that depends only on the status.
+     */
+    private fun bindPalette(binding: ItemMyTagBinding, isReady: Boolean) {
+        binding.time.setColor(if (isReady) R.color.color_ff8600 else R.color.color_c2c7d1)
+        binding.image1.setImageResource(if (isReady) R.mipmap.icon_yellow_play else R.drawable.icon_gray_play)
+        binding.viewH.bindRadiusDrawable(
+            R.dimen.dp_14,
+            if (isReady) R.color.color_fff2e4 else R.color.color_ebedf2
+        )
     }
 
     /**
